The hospital list's seven-day refresh rule doesn't hold in two cases. When the cache is over seven days old and the server answers with the same version, nothing is recorded. From then on, every visit to the search screen asks the server again until the list actually changes. When the stored timestamp lies ahead of the device clock, for example after the clock has been set back, the cache counts as fresh far longer than seven days. Any server answer should count as confirmation for another seven days, and a timestamp in the future should count as stale.

Today `loadHospitalCache` reads the cached JSON and then the stored timestamp. It computes `timeout` as `DateUtil.nowSeconds() - hospitalTime > 60 * 60 * 24 * 7`. It sets `needLoad` when the cache is empty, or when it has timed out and a network is available. When a load is needed, it subscribes to `TServerImpl.getCacheHosList` with the cached version, or with 0 if nothing is cached.

In `onNext`, only a reply whose version differs from `finalVersion` does anything. It replaces `hospitals`, reruns the filter, saves the new info and saves the timestamp. A reply with the same version falls straight through to `super.onNext`. The existing comment admits this: a timed-out cache with an equal version is requested again on the next visit.

That is the first weakness. The seven-day window is meant to limit how often the screen goes to the server, but a successful "nothing changed" answer never resets it. Once the stored timestamp is more than seven days old, each visit while online is another request. This continues until the hospital list changes on the server side, which may be months away. The server has already told us the cache is current, and that is exactly the event the timestamp should record.

The second weakness is in the subtraction itself. If the stored timestamp is larger than `nowSeconds()`, the difference is negative, and a negative number is never greater than 604800. That happens when the device clock was ahead when the timestamp was saved and has since been corrected. The cache then stays "fresh" for as long as the clock was off plus seven days. If the clock was a year ahead, the list is not checked for a year.

Both problems sit in the same rule, deciding whether the cache is still fresh, so I want to fix them together. They also reinforce each other. Once a future timestamp counts as stale, the next online visit triggers a request. The request only cures the problem if the reply renews the timestamp, and with an unchanged list that only happens if equal-version replies save the timestamp too.

For the reply, I keep the version comparison exactly as it is for the list itself. `hospitals`, the filter rerun and `PrefsUtil.saveHospitalInfo` still happen only when the version differs, so an unchanged list is not rewritten to preferences and the visible results don't flicker. The call to `PrefsUtil.saveHospitalTimestamp(DateUtil.nowSeconds())` moves out of that branch so it runs for every reply that reaches `onNext`. Errors still go through whatever `ResponseObserver` does with them. Since `onNext` is not called for a failed request, a failure leaves the old timestamp in place and the next online visit retries, which is what we want.

For the staleness check, I pull the comparison into a small static method that takes the stored seconds and the current seconds and returns whether the cache is stale. A negative age returns true. Otherwise the age is compared with a constant holding `60L * 60 * 24 * 7`, using the same strict greater-than as today. Passing the current time in, rather than calling `DateUtil.nowSeconds()` inside, lets a plain unit test pin the rule without a clock or an activity. Making it package-private and static keeps it out of the activity's public surface. The constant keeps the 604800 figure in one named place instead of an inline product, and its comment carries the unit warning that the old inline comment had.

I considered an alternative the code half suggests: treat a future timestamp by clamping it to now and saving that back right away. That would hide the bad value, but it would also declare the cache fresh without asking anyone, which is the opposite of what a suspicious timestamp deserves. Treating it as stale and letting the normal reply path overwrite it is simpler and uses the path that already exists.

I also considered saving the timestamp in `loadHospitalCache` at the moment the request is sent. That would stop the repeated requests, but it would also mark the cache fresh after a request that fails. An offline-then-failing visit would suppress the next week of checks. Tying the renewal to `onNext` means it happens only once the server has actually answered.

There is one edge case on first install. No cache exists, the version sent is 0, and a reply might also carry version 0. Before, nothing was saved. Now the timestamp is saved but no info is. That is harmless, because `needLoad` checks `TextUtils.isEmpty(json)` first and still forces a load on the next visit regardless of the timestamp. A stored timestamp of 0, meaning one was never saved, gives a huge positive age and stays stale, as before. An age of exactly 604800 seconds is still not stale, matching the present `>`.

Two examples. Take a cache whose timestamp is eight days old, with the device online and the server returning the cached version. Today `timeout` is true and the request goes out. The reply matches, nothing is saved, and an hour later the same visit repeats the request because the timestamp is still eight days old. With the change, the reply saves the current time. An hour later the age is one hour, `needLoad` is false and no request is made for another seven days.

Now take a stored timestamp of 1,000,000 with `nowSeconds()` at 900,000. Today the age is -100,000, which is not greater than 604800, so no refresh happens until the clock passes 1,604,800. With the change, the negative age counts as stale. Any online visit requests the list, and the reply writes 900,000 or whatever the clock then reads as the new timestamp.

Besides the code, some comments have to change. The class header says the list is fetched when the cache is over seven days old and that only a differing version saves the timestamp. It needs to describe the stale rule and the renewal on every reply. The inline comment above `timeout` about the 604800 units moves into the constant's documentation. The comment in `onNext` claiming that an equal version leaves the timestamp untouched becomes false and has to be rewritten. The `needLoad` comment speaks of an "old" cache and should say "stale", since a future timestamp now qualifies too. Its example of an eight-day-old cache kept as it is while offline remains true.

A unit test should pin the static check. An age of 604800 is not stale, 604801 is stale, an age of one hour is not stale, and a stored value one second ahead of now is stale. A test of the reply path would need the activity and the server mock, so it probably belongs with whatever instrumentation tests exist. It should check that an equal-version reply leaves the cached JSON untouched but rewrites the timestamp.

@@ -1,9 +1,11 @@
 /*
  * Searches a list of hospitals kept as JSON in preferences. Each text change rebuilds the shown
  * list from the names that contain the typed text, and an empty query shows nothing. The list is
- * fetched again from the server when no cache exists, or when the cache is over seven days old and
- * a network is available. A server reply with a different version replaces the list, repeats the
- * current filter and saves the new cache and timestamp.
+ * fetched again from the server when no cache exists, or when the cache is stale and a network is
+ * available. The cache is stale when its last confirmation is over seven days old or when the stored
+ * timestamp lies ahead of the device clock. A server reply with a different version replaces the
+ * list, repeats the current filter and saves the new cache. Every reply renews the timestamp, so a
+ * cache that the server confirms as current counts as fresh for another seven days.
  */
 package com.evnotra.ivfassist.ui.enterperiod;
 
@@ -37,6 +39,12 @@
 import com.evnotra.ivfassist.http.ResponseObserver;
 
 public class SearchHospitalInfoActivity extends ViewBindingToolBarActivity<SearchListBinding2> {
+
+    /**
+     * How long a cache stays fresh after the server last confirmed it, in the unit returned by
+     * DateUtil.nowSeconds(): 60*60*24*7 = 604800. The stored timestamp must use the same unit.
+     */
+    private static final long CACHE_MAX_AGE_SECONDS = 60L * 60 * 24 * 7;
 
     /**
      * Replaced as a whole by loadHospitalCache and by the server reply, never changed in place.
@@ -105,13 +113,13 @@
 
         /** 超过七天，联网刷新 */
         long hospitalTime = PrefsUtil.getHospitalTimestamp();
-        // Seven days is 60*60*24*7 = 604800 units. This is compared with DateUtil.nowSeconds() minus the
-        // stored timestamp, so both values must use the same unit.
-        boolean timeout = DateUtil.nowSeconds() - hospitalTime > 60 * 60 * 24 * 7;
+        // Stale means more than CACHE_MAX_AGE_SECONDS old, or a timestamp ahead of the clock;
+        // see isCacheStale.
+        boolean timeout = isCacheStale(hospitalTime, DateUtil.nowSeconds());
 
         /** 软件刚安装时 */
         json = PrefsUtil.getHospitalInfo();
-        // A missing cache always triggers a load, while an old cache triggers one only when
+        // A missing cache always triggers a load, while a stale cache triggers one only when
         // online; for example a cache eight days old with no network is kept as it is.
         boolean needLoad = TextUtils.isEmpty(json) || (timeout && NetworkUtil.isNetworkAvailable(this));
 
@@ -129,19 +137,40 @@
             TServerImpl.getCacheHosList(this, version).subscribe(new ResponseObserver<CacheHospitalInfo>() {
                 @Override
                 public void onNext(CacheHospitalInfo newInfo) {
-                    // An equal version changes nothing, not even the timestamp, so a timed-out
-                    // cache is requested again on the next visit.
+                    // Only a different version replaces the list and the cached JSON.
                     if (finalVersion != newInfo.getVersion()) { /** 与本地版本不同 更新*/
                         hospitals = newInfo.getList();
                         filterHospitals(binding.searchInput.getText().toString());
                         PrefsUtil.saveHospitalInfo(newInfo);
-                        PrefsUtil.saveHospitalTimestamp(DateUtil.nowSeconds());
                     }
+                    // Any reply confirms the cached list as current, whether or not the version
+                    // changed. Renewing the timestamp here keeps an unchanged list from being
+                    // requested again on every visit once seven days have passed, and replaces
+                    // a timestamp that lay ahead of the clock. A failed request never reaches
+                    // onNext, so it leaves the old timestamp and the next online visit retries.
+                    PrefsUtil.saveHospitalTimestamp(DateUtil.nowSeconds());
                     super.onNext(newInfo);
                 }
             });
 
         }
+    }
+
+    /**
+     * Tells whether a cache last confirmed at storedSeconds has to be checked with the server again
+     * at nowSeconds. Both values use the unit of DateUtil.nowSeconds().
+     * <p>
+     * A cache is stale once more than CACHE_MAX_AGE_SECONDS have passed, for example a timestamp
+     * eight days old, while exactly seven days is still fresh. A timestamp ahead of the clock is
+     * stale as well: it can only come from a clock that has since been set back, and measuring the
+     * age from it would postpone the next refresh by as long as the clock was off.
+     */
+    static boolean isCacheStale(long storedSeconds, long nowSeconds) {
+        long age = nowSeconds - storedSeconds;
+        if (age < 0) {
+            return true;
+        }
+        return age > CACHE_MAX_AGE_SECONDS;
     }
 
     @Override
